Code that asks for a permission cannot always tell that the question was never put to the user. If the activity or context is not a FragmentActivity, or the request throws, the listener for storage, record-audio and general requests hears nothing. For the camera, a throw looks just like a refusal. A caller holding a pending result can therefore wait forever. Let a caller opt in to being told that the user could not be asked, along with the exception if there was one. Callers that do not opt in must get exactly what they get today.

The helpers have two ways of failing to put a question to the user, and both are mostly silent. The variants that take an Activity or a Context test for FragmentActivity and have no other branch, so an unsuitable object just falls through. The methods that build the PermissionX request wrap it in a try whose catch is empty for storage, record-audio and the general request. In all those cases the listener is passed in and then forgotten.

The camera request is the odd one out: its catch calls onPermissionResult with false. That at least ends the wait, but it merges two different facts. False from a user who declined means the feature should respect the refusal, while false from an exception means nobody was asked. A caller that wants to explain the situation or try another route cannot separate them, because the interface carries only a Boolean.

This matters because some callers hold something open while they wait. The full web view, for example, hands a file chooser callback to its storage listener, and a chooser that never gets a reply probably stays stuck until the page goes away. The share dialog passes a plain Context, which is the kind of argument most likely to fail the FragmentActivity test, since a context can be a wrapper around an activity.

The obvious fix would be to send false everywhere, as the camera does. I reject it because it changes what every present caller outside the camera request receives. Some of them probably show a denial message or close a screen on false, and they would start doing so in situations where today nothing happens. It would also spread the ambiguity of the camera case to the other requests.

Adding a second method to OnConnectListener is the next candidate, and it is worse for compatibility. Several callers pass lambdas, so an extra abstract method breaks them outright. A default method would keep them compiling, but then every listener looks as if it handles the case when it does not, and the camera catch has no way to know whether to keep sending false. I want the type itself to say whether the caller has opted in.

So I add a nested interface, OnRequestListener, that extends OnConnectListener and declares onRequestUnavailable. Because it is a subtype, it goes through the existing signatures and no overloads are needed. One private helper, notifyUnavailable, does the instanceof check, delivers the call when the listener is of the new kind, and returns whether it did. For any other listener, including null, it does nothing and returns false.

The method takes the Exception as its argument, since the catches otherwise discard the only clue about what went wrong. When the object is simply not a FragmentActivity there is no exception, and I pass null instead of inventing one. That gives the caller a way to distinguish a wrong host from a failed request, and the Javadoc has to say so because null is a meaningful value here.

Take a plain Activity handed to requestStoragePermissionFromActivity. Under the present lines the instanceof test is false, the method returns, and the listener receives zero calls. Under the new lines a lambda still receives zero calls, while an OnRequestListener receives onRequestUnavailable with null, once. A null activity behaves the same way, because instanceof is false for null too.

Now take a camera request where PermissionX throws an IllegalStateException. Today any listener gets onPermissionResult with false. Afterwards a plain listener still gets that false, because the helper returns false and the old call follows. An OnRequestListener gets onRequestUnavailable with that same IllegalStateException and no false after it, so it never has to untangle two answers to one failure. A null listener still ends in the NullPointerException that the camera catch raises today.

The nesting of the methods needs some care. The Activity and Context variants call the FragmentActivity methods, which catch their own exceptions and will now notify from there. If I also notified from the outer catches, a listener that throws inside onRequestUnavailable would be called a second time with its own exception. I therefore leave the outer catches empty and only add an else branch to the type test. On a direct call, an exception from onRequestUnavailable does reach the caller, just as one from the camera's false does now.

One overlap remains. If a callback runs while the request method is still on the stack and the listener throws from onPermissionResult, the same catch receives that exception. The new listener may then hear onRequestUnavailable after a result, much as a camera listener can get false after one today. Preventing it would mean wrapping the listener before it goes into BluetoothPermissionCallback or SwitchedCallback, and I would first have to check how those treat the object they receive. I prefer to state this in the Javadoc.

Several comments become inaccurate and have to move with the behaviour. The header says the listener is never called for an unsuitable object, and the storage variants say it gets no answer; both are now true only of a plain listener. The remark in the camera catch needs the same qualification. I also give the camera method and the two undocumented Activity variants a short description, so the opt-in can be found from the method a caller is actually using.

Tests should pin both sides. For each of the four variants that check the type, a non-FragmentActivity should give an OnRequestListener exactly one onRequestUnavailable with null, and a plain listener nothing. For the four methods that build a request, a forced exception should arrive as the same instance. The camera needs a pair of cases: false alone for a plain listener, and onRequestUnavailable alone for the new kind. Forcing the exception probably takes a static mock of PermissionX, or a null FragmentActivity if its init rejects null.

@@ -2,9 +2,10 @@
  * Static helpers that ask for storage, camera, record-audio or any given permissions through
  * PermissionX. Each passes the caller's OnConnectListener into a callback object built with a
  * fixed number. The Activity and Context variants go on only when the object is a
- * FragmentActivity; otherwise nothing happens and the listener is never called. Exceptions are
- * caught and dropped, so a failed request can leave the listener unanswered. Only
- * requestCameraPermission reports false when the request throws.
+ * FragmentActivity. Exceptions from a request are caught. A plain OnConnectListener is not told
+ * when the object does not fit or the request throws, except that requestCameraPermission
+ * reports false when the request throws. An OnRequestListener is told in all of these cases,
+ * through onRequestUnavailable.
  */
 package cybemex.project.chat.utils;
 
@@ -30,12 +31,31 @@
     }
 
     /**
-     * Does nothing for an Activity that is not a FragmentActivity, so the listener gets no answer.
+     * An OnConnectListener that also wants to hear when the user could not be asked. Every request
+     * here accepts it in place of a plain OnConnectListener.
+     */
+    public interface OnRequestListener extends OnConnectListener {
+        /**
+         * Called instead of silence, or instead of the false that the camera request reports when
+         * it throws. If onPermissionResult itself throws before the request method has returned,
+         * that exception can arrive here too, after the result.
+         *
+         * @param cause the exception that stopped the request, or null when the given Activity or
+         *              Context is not a FragmentActivity
+         */
+        void onRequestUnavailable(Exception cause);
+    }
+
+    /**
+     * Asks nothing for an Activity that is not a FragmentActivity; only an OnRequestListener is
+     * told so.
      */
     public static void requestStoragePermissionFromActivity(Activity mActivity, OnConnectListener mOnConnectListener) {
         try {
             if (mActivity instanceof FragmentActivity) {
                 requestStoragePermission((FragmentActivity) mActivity, mOnConnectListener);
+            } else {
+                notifyUnavailable(mOnConnectListener, null);
             }
         } catch (Exception e) {
 
@@ -43,12 +63,15 @@
     }
 
     /**
-     * Takes a Context but works only when it is a FragmentActivity; other contexts get no answer.
+     * Takes a Context but works only when it is a FragmentActivity; for other contexts only an
+     * OnRequestListener gets an answer.
      */
     public static void requestStoragePermissionFromContext(Context mActivity, OnConnectListener mOnConnectListener) {
         try {
             if (mActivity instanceof FragmentActivity) {
                 requestStoragePermission((FragmentActivity) mActivity, mOnConnectListener);
+            } else {
+                notifyUnavailable(mOnConnectListener, null);
             }
         } catch (Exception e) {
 
@@ -77,25 +100,37 @@
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request(new BluetoothPermissionCallback(mOnConnectListener, 1));
         } catch (Exception e) {
-
+            notifyUnavailable(mOnConnectListener, e);
         }
     }
 
+    /**
+     * When the request throws, an OnRequestListener gets the exception and any other listener
+     * gets false.
+     */
     public static void requestCameraPermission(FragmentActivity mActivity, OnConnectListener mOnConnectListener) {
         try {
             PermissionX.init(mActivity)
                     .permissions(Manifest.permission.CAMERA)
                     .request(new BluetoothPermissionCallback(mOnConnectListener, 0));
         } catch (Exception e) {
-            // Camera is the only request whose catch still answers the listener, with false.
-            mOnConnectListener.onPermissionResult(false);
+            // Camera is the only request whose catch still answers a plain listener, with false.
+            if (!notifyUnavailable(mOnConnectListener, e)) {
+                mOnConnectListener.onPermissionResult(false);
+            }
         }
     }
 
+    /**
+     * Asks nothing for an Activity that is not a FragmentActivity; only an OnRequestListener is
+     * told so.
+     */
     public static void requestRecordAudioPermissionFromActivity(Activity mActivity, OnConnectListener mOnConnectListener) {
         try {
             if (mActivity instanceof FragmentActivity) {
                 requestRecordAudioPermission((FragmentActivity) mActivity, mOnConnectListener);
+            } else {
+                notifyUnavailable(mOnConnectListener, null);
             }
         } catch (Exception e) {
 
@@ -111,14 +146,20 @@
                     .permissions(Manifest.permission.RECORD_AUDIO)
                     .request(new SwitchedCallback(13, mOnConnectListener, mActivity));
         } catch (Exception e) {
-
+            notifyUnavailable(mOnConnectListener, e);
         }
     }
 
+    /**
+     * Asks nothing for an Activity that is not a FragmentActivity; only an OnRequestListener is
+     * told so.
+     */
     public static void requestPermissionsFromActivity(Activity mActivity, OnConnectListener mOnConnectListener, String... string) {
         try {
             if (mActivity instanceof FragmentActivity) {
                 requestPermissions((FragmentActivity) mActivity, mOnConnectListener, string);
+            } else {
+                notifyUnavailable(mOnConnectListener, null);
             }
         } catch (Exception e) {
 
@@ -136,8 +177,22 @@
                     .request(new BluetoothPermissionCallback(mOnConnectListener, 2));
 
         } catch (Exception e) {
-
+            notifyUnavailable(mOnConnectListener, e);
         }
     }
 
+    /**
+     * Tells an OnRequestListener that the user could not be asked; any other listener is left
+     * alone.
+     *
+     * @return true if the listener was told
+     */
+    private static boolean notifyUnavailable(OnConnectListener mOnConnectListener, Exception cause) {
+        if (mOnConnectListener instanceof OnRequestListener) {
+            ((OnRequestListener) mOnConnectListener).onRequestUnavailable(cause);
+            return true;
+        }
+        return false;
+    }
+
 }
